Adding a single course or story to a TrainBean is awkward. Callers must fetch the list, check for null on a fresh unmanaged bean, build and set a new list, and only then append. Appending one entry to either list should be one safe call.

Both `userStory` and `selfCourses` are `RealmList` fields that are reachable only through a whole-list getter and setter. On a managed instance, Realm's proxy always hands back a live list. On an unmanaged instance built with `new TrainBean()`, the field stays null until someone assigns a list. So code that builds a bean locally, for a cache or before copying it into Realm, has to repeat the same get, null check, create, set and add dance each time. Forgetting the check gives a NullPointerException.

I want one append method per list, `addUserStory` and `addSelfCourse`, placed next to the matching setter. Each reads the list through the existing getter. If the list is null, it creates a `RealmList` and stores it with the existing setter, then adds the entry. Going through `getUserStory`/`setUserStory` rather than the raw fields matters here. Those route through the `realmGet$`/`realmSet$` accessors, which the proxy overrides, so a managed instance works on its live list and never on the unused field. I considered making the getters create the list lazily instead. That would change what `getSelfCourses()` returns today, and the fragment probably relies on its `!= null` check meaning that courses were actually supplied. So the getters stay as they are.

Edge cases: on a managed instance the list is never null, so the method only calls `add`. That must happen inside a write transaction, just like the setters, and the doc comment says so. Passing null is accepted by an unmanaged `RealmList` but rejected by a managed one. I leave that behaviour to Realm rather than adding a guard. No existing getter, setter or accessor changes, so every current caller gets exactly what it gets now.

Example: for an unmanaged bean whose `selfCourses` is null, `getSelfCourses().add(course)` currently throws a NullPointerException. Afterwards, `addSelfCourse(course)` leaves `getSelfCourses()` holding a list of size 1. A second call gives size 2 in the same list instance. A test should pin down both cases, plus that a preset list is appended to rather than replaced.

@@ -48,6 +48,19 @@
         realmSet$userStory(userStory);
     }
 
+    /**
+     * Appends one story, creating the list first when an unmanaged instance has none yet.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void addUserStory(FollowBean story) {
+        RealmList<FollowBean> stories = getUserStory();
+        if (stories == null) {
+            stories = new RealmList<FollowBean>();
+            setUserStory(stories);
+        }
+        stories.add(story);
+    }
+
     public boolean isTested() {
         return  realmGet$tested();
     }
@@ -70,6 +83,19 @@
 
     public void setSelfCourses(RealmList<CourseBean> selfCourses) {
         realmSet$selfCourses(selfCourses);
+    }
+
+    /**
+     * Appends one course, creating the list first when an unmanaged instance has none yet.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void addSelfCourse(CourseBean course) {
+        RealmList<CourseBean> courses = getSelfCourses();
+        if (courses == null) {
+            courses = new RealmList<CourseBean>();
+            setSelfCourses(courses);
+        }
+        courses.add(course);
     }
 
     public ModulesViewBean getModulesViewModel() {
